The Aura conversation screen always offers the suggestions from aura_default_values, and its success layout always shows at most three. A screen that opens it for a particular context cannot propose its own suggestions or decide how many appear.

Let whoever calls AuraFragment.newInstance optionally supply suggestions, a limit, or both. The choice should hold in every conversation state and survive recreation of the fragment. Supplied suggestions without a limit show at most three. A limit above the number of suggestions shows them all, and a limit below one is rejected. Calling newInstance() without arguments must behave as it does today.

The content of the options list is fixed in two places. In onCreateView, mAdapter is built from resources.getStringArray(R.array.aura_default_values), and showSuccess calls mAdapter.setMaxOptions(3). Since newInstance takes no parameters and simply returns AuraFragment(), the code that opens the screen has no say in either value. That is the whole gap: the adapter already takes an array and a cap, but nothing carries a choice from the opener to it.

The natural entry point is newInstance, because openers already go through it. AuraActivity calls AuraFragment.newInstance() with no arguments and passes the result to showFragment together with AuraFragment.getTag(). That call has to keep compiling and keep its result, so both new parameters need defaults. I also mark the function with @JvmOverloads, which keeps a real no-argument method in the bytecode for Java callers or code compiled against the present signature.

Inside the fragment, the values have to travel in the arguments Bundle. A constructor parameter or a plain property set by newInstance would be shorter, but the framework recreates a fragment through its empty constructor after process death or a configuration change. A property set once would then be lost, and the screen would silently fall back to the built-in suggestions. Arguments are saved and restored with the fragment, and Bundle is already imported for onCreateView, so this costs no new import.

The options parameter is a List<String> that defaults to an empty list, which means that the built-in array is used. I only store the array when the list is not empty, so a missing key and "use the defaults" are the same case. For the limit I use a nullable Int, because "no limit chosen" has to stay distinct from "three". If the default were simply 3, newInstance() could not be told apart from an explicit request for three, and showNoPermission would have to guess which one it is dealing with.

That distinction matters because the cap is touched in more than one state. showSuccess sets it to 3, while showNoPermission calls mAdapter.setMaxOptions() without an argument, which resets it to the adapter's own default. If I changed only showSuccess, an opener's limit of 2 would be thrown away as soon as ConversationSpeaking arrives, and a later state that sets no cap would inherit the adapter's default instead. The list is made invisible in showNoPermission, so the loss would not show there, but it would be waiting for the next state.

I therefore resolve the opener's choice once into an optionsCap field when the adapter is built. It is null when the opener chose nothing. showSuccess then uses optionsCap or falls back to three, and showNoPermission keeps the parameterless reset only when optionsCap is null. I also apply a non-null cap directly after constructing the adapter, so a state that is delivered before the success layout and sets no cap itself still respects it.

Another way would be to trim the array to the limit before handing it to the adapter. That looks simpler, but the adapter exists precisely to limit the options, and showSuccess would still impose three on top, so a limit of 5 could never take effect. Using setMaxOptions everywhere keeps a single mechanism for the cap.

A cap can also exceed the number of suggestions. With two supplied suggestions, passing 3 to setMaxOptions relies on the adapter treating the number as an upper bound. It probably does, but I would rather not depend on that for input that openers control, so I hold the cap to options.size. I do not apply this when the opener chose nothing, so that the unconfigured screen passes exactly the numbers it passes today.

When suggestions are supplied without a limit, I use three as the cap in every state. Three is what the success layout already shows, so it is the least surprising default, and it gives an opener with custom suggestions one consistent number. When only a limit is supplied, it applies to the built-in suggestions and is held to the length of that array in the same way.

Some concrete inputs show the difference. Today newInstance() leads showSuccess to call setMaxOptions(3) and showNoPermission to call setMaxOptions(). With the change, optionsCap is null for the same call, so both handlers make the same calls as before. If an opener supplies two suggestions and no limit, the cap is the smaller of 3 and 2, so the adapter receives 2 at creation, in showSuccess and in showNoPermission. If it supplies six suggestions and a limit of 5, all three places receive 5, whereas the present code has no way to show more than three in the success layout.

A limit of zero or less has no useful meaning for a list that is supposed to offer options. I reject it in newInstance with require, so the IllegalArgumentException points at the opener that passed the bad value. Checking it later in onCreateView would only surface the mistake once the view is being created, far from its cause. Clamping it to one would hide the mistake altogether.

The lifecycle around onCreateView stays as it is. The adapter is still assigned only inside activity?.let, and the cap is computed in the same block, so the two always belong together. When the view is created again, both are rebuilt from the arguments, and no stale value can remain from an earlier view. The comments on mAdapter and in showSuccess name the array and the number three as the only sources, so they have to be brought up to date as well.

One thing still has to be checked on the activity side. All instances share the tag from getTag(), so if showFragment reuses a fragment it finds under that tag, a second opening with other suggestions would probably show the first ones. That does not affect the present call, which supplies nothing, but an opener that starts to vary its suggestions should know it.

Tests should pin down the unchanged path first: newInstance() builds the adapter from aura_default_values, caps it at three for ConversationIdle and uses the parameterless reset for ConversationSpeaking. Next come two supplied suggestions without a limit, which give a cap of 2, and a limit of 5 with six suggestions, which must still be 5 after Speaking followed by Idle. A recreated fragment should show the same suggestions as before. Finally, limits of 0 and -1 must throw, while 1 is accepted.

@@ -4,6 +4,9 @@
  * LimitedOptionsAdapter. The adapter is built in onCreateView before the base class inflates the
  * binding, so it exists by the time onViewCreated starts delivering states. Every state handler
  * ends in refreshList, which reattaches the adapter and replays the entry animations.
+ *
+ * The opener may pass its own options and a limit to newInstance. They travel in the fragment
+ * arguments, so they survive recreation, and the resulting cap then holds in every state.
  */
 package app.results
 
@@ -28,10 +31,17 @@
 
 class AuraFragment : BaseAuraFragment<FragmentAuraConversationBinding>() {
     /**
-     * Holds the options built from the aura_default_values array. It is assigned only when the
-     * fragment has an activity at onCreateView.
+     * Holds the options the opener passed to newInstance, or those of the aura_default_values
+     * array when it passed none. It is assigned only when the fragment has an activity at
+     * onCreateView.
      */
     private lateinit var mAdapter: LimitedOptionsAdapter
+
+    /**
+     * The cap that holds in every state once the opener has chosen options or a limit. It is null
+     * when the opener chose neither, and then showSuccess and showNoPermission use their own caps.
+     */
+    private var optionsCap: Int? = null
 
     /**
      * Idle shows the success layout, Listening shows the init title and Speaking shows the
@@ -47,9 +57,9 @@
 
     private fun showSuccess() {
         setItemsVisible(true)
-        // Caps the list at three options; showNoPermission resets the cap using the adapter's
-        // default argument.
-        mAdapter.setMaxOptions(3)
+        // Without a choice by the opener the list is capped at three options here, and
+        // showNoPermission resets the cap using the adapter's default argument.
+        mAdapter.setMaxOptions(optionsCap ?: DEFAULT_MAX_OPTIONS)
         binding?.microphoneText.makeVisible()
         refreshList()
     }
@@ -91,7 +101,10 @@
             }
             binding.greetingLayout.hide()
             binding.optionsList.makeInvisible()
-            mAdapter.setMaxOptions()
+            // The opener's cap must outlive this state, so only an unconfigured list is reset.
+            val cap = optionsCap
+            if (cap == null) mAdapter.setMaxOptions()
+            else mAdapter.setMaxOptions(cap)
             binding.microphoneText.hide()
         }
         refreshList()
@@ -128,18 +141,65 @@
         binding?.layoutRoot.hide()
     }
 
+    private fun requestedOptions(): Array<String>? = arguments?.getStringArray(ARG_OPTIONS)
+
+    private fun requestedMaxOptions(): Int? =
+        arguments?.takeIf { it.containsKey(ARG_MAX_OPTIONS) }?.getInt(ARG_MAX_OPTIONS)
+
+    /**
+     * Options passed without a limit get the default one. The cap never exceeds the number of
+     * options, and it is null when the opener passed neither options nor a limit.
+     */
+    private fun resolveOptionsCap(hasRequestedOptions: Boolean, optionCount: Int): Int? {
+        val defaultCap = if (hasRequestedOptions) DEFAULT_MAX_OPTIONS else null
+        return (requestedMaxOptions() ?: defaultCap)?.coerceAtMost(optionCount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activity?.let {
-            mAdapter = LimitedOptionsAdapter(it, resources.getStringArray(R.array.aura_default_values))
+            val requested = requestedOptions()
+            val options: Array<String> = requested ?: resources.getStringArray(R.array.aura_default_values)
+            mAdapter = LimitedOptionsAdapter(it, options)
+            optionsCap = resolveOptionsCap(requested != null, options.size)
+            // showInitState sets no cap, so the opener's one is applied before any state arrives.
+            optionsCap?.let { cap -> mAdapter.setMaxOptions(cap) }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     companion object {
+        private const val ARG_OPTIONS = "arg_options"
+        private const val ARG_MAX_OPTIONS = "arg_max_options"
+
+        /** Cap of the success layout, and of options passed without a limit. */
+        private const val DEFAULT_MAX_OPTIONS = 3
+
         private val tag = AuraFragment::class.getFullName()
 
         fun getTag(): String = tag
 
-        fun newInstance(): AuraFragment = AuraFragment()
+        /**
+         * Creates the conversation screen.
+         *
+         * @param options suggestions to offer instead of the aura_default_values array; an empty
+         * list keeps that array.
+         * @param maxOptions how many suggestions to show at most, in every state. When it is null,
+         * passed options are capped at three and the built-in ones keep the cap of each state.
+         * @throws IllegalArgumentException if maxOptions is less than one.
+         */
+        @JvmOverloads
+        fun newInstance(options: List<String> = emptyList(), maxOptions: Int? = null): AuraFragment {
+            require(maxOptions == null || maxOptions > 0) {
+                "maxOptions must be at least 1, but was $maxOptions"
+            }
+            val args = Bundle()
+            if (options.isNotEmpty()) {
+                args.putStringArray(ARG_OPTIONS, options.toTypedArray())
+            }
+            if (maxOptions != null) {
+                args.putInt(ARG_MAX_OPTIONS, maxOptions)
+            }
+            return AuraFragment().apply { arguments = args }
+        }
     }
 }
